The main tab screen trusts its launch extras too much. If "hasNewVersion" is set but "downloadUrl" is missing, onCreate crashes before the screen is built. If the URL is blank, it offers an update button that hands UpdateService nothing usable. A "tab" value outside the five pages is stored as is and silently ignored. On first launch that leaves no tab highlighted, and on a new intent the stored index no longer matches the page on screen. Malformed extras should never crash the screen or leave the tab state inconsistent. A missing "tab" extra should keep opening the home page.

Right now onCreate checks "hasNewVersion" and then calls trim on the result of getStringExtra("downloadUrl") straight away. Whoever builds that intent can set the flag without the URL, and then trim runs on null. The exception is thrown before selectedTab is read, before initViews runs and before the receiver is registered, so the screen dies at launch. A URL of only spaces does not crash. It trims to an empty string, the dialog appears, and tapping 更新 starts UpdateService with an empty "url" extra, which has nothing to download.

The "tab" extra has a quieter problem. onCreate stores getIntExtra("tab", 0) in selectedTab without checking it, and initViews ends with selectTab(selectedTab). selectTab only acts on cases 0 to 4. Any other value falls through the switch, so setCurrentItem is never called and none of the five icons gets its _g or _b image. The pager probably sits on its first page, while the tab bar shows whatever the layout declared, possibly nothing highlighted. onNewIntent has the same gap. A value like -1 is written into selectedTab, selectTab ignores it, and the pager stays on its current page. From then on selectedTab disagrees with viewPager.getCurrentItem().

For the update prompt, I considered two options: show the dialog without a positive button, or skip it. A dialog that announces a new version but offers no way to get it is just noise. I will read the raw URL once, and show the prompt only when the flag is set and the trimmed URL is non-empty. The captured final downloadUrl stays the trimmed value, so a valid URL with stray whitespace reaches UpdateService exactly as it does today. When the flag is false nothing changes, because the whole condition is false either way. I am leaving "newVersionDescription" alone. A null message just gives a dialog with a title and buttons, which does no harm.

For the tab index, one option is to make selectTab itself clamp or default. But selectTab is also called from onClick with literal indexes, and its "changes nothing outside 0 to 4" contract is harmless there. The bad values only enter through the intent. So I will validate where the extra is read, with one small private reader. It returns the extra when it lies in 0 to 4 and a caller-supplied fallback otherwise. The two call sites want different fallbacks. At launch nothing is showing yet, so falling back to 0, the home page, means exactly one tab is highlighted. On a new intent something is already on screen, and keeping that page matches what the user sees today. The only difference is that selectedTab now records the real page and not the bogus number. So onNewIntent passes viewPager.getCurrentItem() as the fallback.

The bound should not be a bare 5 in the comparison. I will add a private constant for the number of pages that initViews builds, and compare against it. The existing setOffscreenPageLimit(5) also relates to the page count, but it has its own comment about neighbours. Changing it is not needed to fix this, so I leave it.

A missing "tab" extra must keep behaving as today. getIntExtra returns 0 when the key is absent, 0 is in range, and the reader returns 0. So a plain launch still opens home. A bare onNewIntent still jumps to home, as it does now. The same holds for every valid value from 0 to 4: the reader returns it unchanged and selectTab receives the same argument as before.

Take a launch intent with "tab" set to 7. Today selectedTab becomes 7 and selectTab(7) does nothing, so no tab icon is set. With the change, readTabExtra returns the fallback 0, selectedTab is 0, and selectTab(0) moves to page 0 and sets shouye_g plus the four _b icons. Now take the user sitting on the cart page when a new intent arrives with "tab" set to -1. Today selectedTab becomes -1 and the pager stays on page 3. With the change, the reader returns getCurrentItem(), which is 3. selectedTab becomes 3, and selectTab(3) reapplies the cart icons, so the screen looks the same and the field is correct.

For the update prompt, take an intent with hasNewVersion true and no downloadUrl. Today getStringExtra returns null and trim throws. With the change, rawDownloadUrl is null, the condition is false, no dialog is built, and onCreate carries on to the tab setup. With downloadUrl set to " " the trimmed string is empty and the prompt is skipped, where today a useless dialog appears. With " http-style-url " the prompt shows and the listener passes the trimmed text, same as before.

Comments need care. The javadoc on selectedTab says the field holds 0 to 4, and that now becomes a guarantee, so I will say so and point to the reader. The comment above the tab read in onCreate should mention the fallback. The selectTab javadoc stays accurate about ignoring other values, but I will note that the intent paths never pass such values. The comment inside the update block, which describes the final capture for the button listener, still holds. I will put the explanation of why the prompt can be skipped above the condition.

Nothing callers rely on moves. cartCount, setCartCount, animateToCart and both listener interfaces are untouched, so the fragments and activities that read or reset the static count, or call animateToCart, see the same behaviour. The new reader and constant are private. The extras' names and meanings, which other screens probably set when they route back here, are unchanged.

A test should pin down several cases. Launching with "tab" at 7 or -2 shows page 0 with the home icon selected. Launching without "tab" still shows page 0, and launching with 3 shows the cart page. Delivering a new intent with an out-of-range tab while on page 4 leaves the pager on page 4. Launching with "hasNewVersion" true and no "downloadUrl" does not throw and shows no dialog, while a padded valid URL still shows the prompt.

@@ -69,9 +69,13 @@
 
     /**
      * Index of the page to show, read from the "tab" extra; 0 to 4 match the pager order built in
-     * initViews.
+     * initViews. Values outside that range are never stored here; see readTabExtra.
      */
     private int selectedTab = 0;
+    /**
+     * Number of pages, and so of tabs, that initViews puts in the pager.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Static, so the count outlives this activity instance and every instance shares it; the
      * receiver adds deltas to it, while setCartCount overwrites it.
@@ -93,11 +97,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        if (intent.getBooleanExtra("hasNewVersion", false)) {
+        // A missing or blank "downloadUrl" leaves nothing for UpdateService to fetch, so the
+        // prompt is skipped rather than offering an update button that cannot work.
+        String rawDownloadUrl = intent.getStringExtra("downloadUrl");
+        if (intent.getBooleanExtra("hasNewVersion", false)
+                && rawDownloadUrl != null && !TextUtils.isEmpty(rawDownloadUrl.trim())) {
             String updateDescription = intent.getStringExtra("newVersionDescription");
             // Captured as final for the dialog's button listener, which passes it to UpdateService
             // as the "url" extra; the negative button only closes the dialog.
-            final String downloadUrl = intent.getStringExtra("downloadUrl").trim();
+            final String downloadUrl = rawDownloadUrl.trim();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("发现新版本").setMessage(updateDescription)
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -112,8 +120,9 @@
                     .create().show();
         }
 
-        // Must be read before initViews, which ends by calling selectTab with this value.
-        selectedTab = getIntent().getIntExtra("tab", 0);
+        // Must be read before initViews, which ends by calling selectTab with this value. An
+        // out-of-range extra falls back to the home page, so one tab is always highlighted.
+        selectedTab = readTabExtra(getIntent(), 0);
         initViews();
 
         // Registered after initViews because onReceive writes to cartBadge, which initViews looks
@@ -195,8 +204,22 @@
         // Replacing the stored intent makes later getIntent reads, such as the ad's homeKeyword
         // and homeType in onClick, use the newest extras.
         setIntent(intent);
-        selectedTab = getIntent().getIntExtra("tab", 0);
+        // An out-of-range extra keeps the page that is already showing, instead of leaving
+        // selectedTab out of step with the pager.
+        selectedTab = readTabExtra(getIntent(), viewPager.getCurrentItem());
         selectTab(selectedTab);
+    }
+
+    /**
+     * Reads the "tab" extra and returns it when it names one of the pages built in initViews, or
+     * fallback otherwise. A missing extra reads as 0, the home page, as it always has.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -309,7 +332,8 @@
 
     /**
      * Each case moves the pager and gives the chosen tab its _g icon, while the other four get
-     * their _b icon. Any value outside 0 to 4 changes nothing, so the pager stays where it was.
+     * their _b icon. Any value outside 0 to 4 changes nothing, so the pager stays where it was;
+     * values taken from the "tab" extra go through readTabExtra first and are always in range.
      */
     private void selectTab(int tab) {
         switch (tab) {
